When a rewarded video fails to load because of a temporary fault on the ad network's side, we give up on it at once and go to the waterfall. There is a retry path for such failures, but it can never run. Make temporary server and internal errors get two more attempts, a few seconds apart at most, before the waterfall is asked. The ad should count as loading meanwhile. The wait must hold while the screen is paused, continue on resume, and be dropped silently on destroy. No fill, too-frequent loads, network errors and anything after a successful load must be handled as today.

The retry path in onError hangs on shouldRetry, which is declared as false, and the only thing the branch itself does to it is set it to false again. The condition therefore never holds. The analytics event for a retry is written and the call back into initAd is written, but neither is ever reached. Any error that is not a network error falls through to the else part, where the waterfall is asked and no_ads is reported if it declines.

That matters because not all of those errors mean the same thing. The ad network's codes separate a definite answer, such as no fill (1001) or loading too frequently (1002), from a fault on its own side, such as a server error (2000) or an internal error (2001). The first kind does not get better by asking again within seconds, and for 1002 asking again makes it worse. The second kind often clears quickly, and today it costs us the whole attempt with this source.

The smallest fix would be to declare shouldRetry as true. I don't want that on its own. The branch calls initAd immediately, so the second request would go out in the same moment the first one failed, when a server fault is most likely still there. It would also repeat no fill and too-frequent loads, which is exactly what the network asks clients not to do. So the retry needs three things: a choice of errors, a limit and a pause between attempts.

For the choice I keep a short list holding 2000 and 2001. For the limit and the pause I use one array of delays, 1000 and 3000 milliseconds, so its size is the number of retries and the two can't drift apart. The added wait is four seconds in total plus the time the requests take, which seems acceptable for someone waiting for a reward, given that the waterfall comes only after it. Longer waits would be kinder to the server but would hold back the fallback too long.

With tag set to Shop and error 2000 on the first load, the present code skips the retry branch and asks the waterfall right away. With the new condition, canRetry sees shouldRetry true, retriesUsed 0 against a size of 2, and 2000 in the list. The event ending in RetryShop_2000 is sent and the next load starts after 1000 milliseconds. A second 2000 waits 3000 milliseconds. A third finds retriesUsed at 2, canRetry returns false, and the waterfall is asked as it is now.

With error 1001 on the first load nothing changes: it isn't in the list, canRetry returns false, and the waterfall is asked at once. The same goes for 1002. A network error keeps its own branch ahead of this one, so it still goes to the listener even if it turns up on a second or third attempt. I think that is right, because a lost connection is something the user can act on.

What isLoading returns during the wait needs care. No request is under way then, but the outcome is still open, and a caller that sees false probably concludes that nothing is coming, and may start another load or tell the user so. scheduleRetry therefore sets loading to true, and it stays true through the wait and into the next initAd, which sets it anyway. I document that on isLoading, since the value now covers slightly more than a request in flight.

onPause and onResume are empty today. With a timer in this class they get a real job: there is little point in requesting an ad for a screen the user has left. onPause takes the waiting runnable off the handler, and onResume starts the same delay again if a retry is still pending. I restart the full delay instead of tracking what was left of it, because the difference is three seconds at most. If a failure arrives while the screen is paused, the retry is only marked as pending and starts its wait on resume.

A screen usually gets onResume once right after it is created, without a pause before it. If onResume posted the runnable whenever a retry was pending, that call could queue it twice and start two loads. So onResume returns early unless onPause came first. The cost is that a caller which passes on onPause but never onResume would leave a pending retry waiting until destroy. The two events come in pairs on the platform, but it still has to be checked that owners of this ad forward both.

Destroying the ad has to end all of this, because a runnable that fires later would call loadAd on an ad that rewardedVideoAd.destroy has already released. onDestroy removes the runnable and, if a retry was pending, clears the pending mark and loading. It also sets shouldRetry to false, so an error that still comes in from a request under way doesn't start a new wait and goes to the waterfall as it does now. When a pending retry is dropped like this, neither the waterfall nor the listener is told, which is what one expects from an object its owner has given up.

An error can also arrive after a successful load, for example when playback goes wrong. Without a guard, an internal error at that point would start a fresh load in the background and later report a second loaded ad. The retry is meant for loading only, so onAdLoaded sets shouldRetry to false and later errors take today's route. This gives the existing flag a clear meaning: retries are still allowed for this object. Only its starting value changes, together with the places that clear it.

Property order matters here, because the first load starts in the init block. Kotlin runs initialisers from top to bottom, so a handler or runnable declared further down would still be null if an error came back during construction, and a counter down there would be reset after use. I put all the retry state next to shouldRetry, above the init block. The delays and codes live in the companion object, which is ready before any instance. The handler uses the main looper, the thread the ad callbacks probably arrive on too, so the plain fields need no locking.

I considered moving the ad listener out of initAd so that retries would share one instance. It would mean reindenting every callback for no gain: each attempt ends in one outcome, and the callbacks read the listener property when they fire, so a listener added during the wait still gets the result. Calling initAd again is what the unused branch intended, and I keep to it. The retry event stays where it is in onError and is now sent once for each retry that is scheduled, so reports will start to show it.

A test with a controllable main looper should pin down the sequence: three server errors give loads at 0, 1000 and 3000 milliseconds after each failure and exactly one call to the waterfall, after the third. It should check that 1001 and 1002 reach the waterfall without any wait, that isLoading is true during a wait, and that pausing holds the next load until resume plus the full delay. Two more cases are worth having: destroy during a wait leads to no load and no callback, and an internal error after onAdLoaded goes straight to the waterfall.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Facebook rewarded video ad behind the SelriVioRewardAd contract. The ad object is
  * created with the configured unit id, and initAd attaches one listener and starts loading during
- * construction. Load errors are logged and sent to analytics, then handled in the same order as
- * the AdMob reward class: a network error goes to the listener, other errors go to the waterfall,
- * and no_ads is reported only if the waterfall declines. Completion and close events pass straight
- * to the listener, and onDestroy releases the underlying ad.
+ * construction. Load errors are logged and sent to analytics, then handled in a fixed order: a
+ * network error goes to the listener, a temporary fault of the ad network is retried a limited
+ * number of times after a short wait, other errors go to the waterfall, and no_ads is reported
+ * only if the waterfall declines. A waiting retry is held between onPause and onResume. Completion
+ * and close events pass straight to the listener, and onDestroy drops a waiting retry and releases
+ * the underlying ad.
  */
 package com.selrivio.inappmarket.ads.reward
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.selrivio.inappmarket.SelriVioIAMSDK
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.ads.AdSource
@@ -28,7 +32,28 @@
 ) : SelriVioRewardAd {
 
     private var loading = false
-    private var shouldRetry = false
+    /**
+     * Retries cover the loading phase only. This is cleared once an ad has loaded or this object
+     * is destroyed, so that a later error goes to the waterfall straight away.
+     */
+    private var shouldRetry = true
+    private var retriesUsed = 0
+    private var paused = false
+    /**
+     * True from a failure worth repeating until its retry starts, also while the wait is on hold
+     * between onPause and onResume.
+     */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Declared with the other retry state above the init block, because the load started during
+     * construction may already need it.
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retriesUsed++
+        initAd()
+    }
     /**
      * Listener callbacks inside initAd read this property when they fire, so a listener set later
      * with addListener receives events from the load already under way.
@@ -49,6 +74,10 @@
         initAd()
     }
 
+    /**
+     * Starts one load attempt. It runs once during construction and once more for every retry,
+     * always on the same ad object.
+     */
     private fun initAd() {
         loading = true
         // Create the reward video listener
@@ -84,15 +113,16 @@
                             R.string.no_network
                         )
                     )
-                } else if (shouldRetry) {
+                } else if (canRetry(adError.errorCode)) {
                     IAMGoogleAnalytics.sendCustomEvent(
                         "IS_RewardedAdFailedToLoad_Retry",
                         "IS_RewardedAdFailedToLoad_Retry",
                         "IS_RewardedAdFailedToLoad_Retry",
                         "IS_RewardedAdFailedToLoad_Retry$tag" + "_" + adError.errorCode
                     )
-                    shouldRetry = false
-                    initAd()
+                    // Neither the listener nor the waterfall hears of this failure; the retry
+                    // decides the outcome.
+                    scheduleRetry()
                 } else {
                     // A false result from the waterfall means this class must report no_ads to the
                     // listener itself.
@@ -107,6 +137,8 @@
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                // An error after this point is not a load failure, so it must not start a new load.
+                shouldRetry = false
                 loading = false
                 IAMGoogleAnalytics.sendCustomEvent(
                     "FB_RewardedAdLoaded",
@@ -154,19 +186,66 @@
 
     }
 
+    /**
+     * Only faults on the side of the ad network are worth repeating, and only as often as there
+     * are delays in RETRY_DELAYS_MS.
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        return shouldRetry &&
+                retriesUsed < RETRY_DELAYS_MS.size &&
+                errorCode in RETRYABLE_ERROR_CODES
+    }
+
+    /**
+     * Marks the next attempt as pending and starts its wait, unless the screen is paused. In that
+     * case onResume starts the wait.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        loading = true
+        if (!paused) {
+            startRetryWait()
+        }
+    }
+
+    private fun startRetryWait() {
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed])
+    }
+
+    /**
+     * Holds a waiting retry. A load that is already under way is left alone.
+     */
     override fun onPause() {
-
-    }
-
+        paused = true
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Starts the wait of a held retry again from the beginning. A resume without a pause before it
+     * does nothing, so the same retry is never queued twice.
+     */
     override fun onResume() {
-
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (retryPending) {
+            startRetryWait()
+        }
     }
 
     /**
      * This is the only onDestroy in these classes that releases anything. After it runs, the
-     * wrapped ad object is destroyed.
+     * wrapped ad object is destroyed and no further load is started. A retry that was still
+     * waiting is dropped without telling the listener or the waterfall.
      */
     override fun onDestroy() {
+        shouldRetry = false
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryPending) {
+            retryPending = false
+            loading = false
+        }
         rewardedVideoAd.destroy()
     }
 
@@ -182,6 +261,9 @@
         return rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated
     }
 
+    /**
+     * Also true while a retry is waiting, because the outcome of the load is still open then.
+     */
     override fun isLoading() = loading
 
     /**
@@ -195,4 +277,17 @@
     override fun updateTag(tag: String) {
         this.tag = tag
     }
+
+    companion object {
+        /**
+         * Wait before each retry in milliseconds. The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * 2000: server error, 2001: internal error. No fill (1001) and loading too frequently
+         * (1002) are left out on purpose, because asking again within seconds does not help there.
+         */
+        private val RETRYABLE_ERROR_CODES = intArrayOf(2000, 2001)
+    }
 }
